The diagnostics screen puts the whole report, the buffered log and then the last crash report, into one scrolling text. Finding the few lines about a single connection or error means scrolling through everything by eye. Let the user type a word on this screen and see only the report lines that contain it, ignoring upper and lower case. An empty filter must show the full report as today, and a filter that matches nothing should say so rather than leave a blank area. Copying and sending must still take the complete report, because a narrowed one would lose context.

The screen keeps the report in one remembered state, `text`, filled by `diagnosticsText(context)`, and the scrolling column at the bottom hands `text.value` straight to a single `Text`. The only tool for reading it is the scroll. The report is the log, then a blank line, then the crash report when that is not blank, so the interesting lines can be far apart. Nothing on the display path lets the user narrow it.

The tempting shortcut is to write the narrowed text back into `text`. That would be wrong here. The header comment says `sendReport` and `copyReport` read that same state, so a forgotten filter would quietly cut down what gets sent, and the hidden lines could only come back when the report is read again. I want the filter to be a matter of display only, so it gets its own remembered state, and `text` remains the full report as it was last read.

The narrowing itself goes into a plain function, `filterReport(report, query)`, next to `diagnosticsText`. It trims the query, returns the report untouched when nothing is left, and otherwise keeps each line that contains the query with `ignoreCase = true`, joined by newlines. Keeping it out of the composable means it can be checked without any UI. I choose a plain substring over a regular expression, because log lines are full of brackets and dots that a user would type literally, and a half-typed pattern would need its own error handling.

Take a report of "Connecting\nDNS timeout\nConnected". At present the screen shows all three lines whatever the user is after. With "connect" in the field, the new code shows "Connecting\nConnected", since the match ignores case. With "dns " it shows "DNS timeout", because the trailing space, which on-screen keyboards like to add, is trimmed first. With an empty field or only spaces, the three lines appear exactly as before.

A filter that matches nothing yields an empty string, and an empty area under the field would look as if the log had vanished. In that case the column shows a short message instead. The check also requires the filter to be non-blank, so an empty report with no filter still shows nothing, as it does now. An empty result can only mean no match once a query is present, because every line that is kept contains at least the query's own characters. The blank line between log and crash report disappears while a filter is active, which is harmless in a narrowed view.

The displayed text is derived inside the scrolling column with `remember` keyed on `text.value` and `filter.value`. A recomposition for some other reason, such as the snackbar message changing, then does not walk the report again, while a reload or a cleared crash report replaces `text.value` and is filtered afresh with whatever is still in the field. The field sits above that column, so it stays put while the report scrolls, and the comment there has to mention it along with the button rows. It is a single-line field, since a query spanning lines could never match.

The header comment also needs care. It says each button acts on whatever text is shown when it is pressed, and that stops being true as soon as the display can be narrower than the state. I reword it to say that the actions take the whole report as last read, and that the filter has a state of its own which they never see. The action signatures do not need to move, since of the two states, report and filter, they receive only `text`.

Tests should pin down `filterReport`: an empty and a whitespace-only query return the report unchanged, including its blank line; matching ignores case and keeps the original order; surrounding spaces in the query do not matter; a query found nowhere gives an empty string. On the screen, the check worth having is that copying with a filter typed in still puts the complete report on the clipboard.

@@ -3,7 +3,9 @@
  * reread and clear it. diagnosticsText builds the report from LogBuffer and CrashLogger. The
  * screen holds it in one remembered state that reload and clearCrashReport overwrite and that
  * sendReport and copyReport read. The action objects get that state as a b0_2 through the thunks,
- * so each button acts on whatever text is shown when it is pressed. copyReport also takes the
+ * so each button acts on the whole report as last read when it is pressed. The filter field has a
+ * state of its own: filterReport narrows only what the screen displays, and the actions never see
+ * the filter. copyReport also takes the
  * screen's coroutine scope and the snackbar holder, because its confirmation is shown from a
  * launched coroutine.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -55,6 +58,8 @@
     // remember keeps one holder across recompositions, so the message that copyReport sets is the
     // one the Text below the buttons reads.
     val snackbar = remember { A1_2() }
+    // Kept apart from text, so that copying and sending are not narrowed by what is typed here.
+    val filter = remember { mutableStateOf("") }
     val composer = UiTree.composer
     val singletons = `ComposableSingletons$DiagnosticsScreenKt`
 
@@ -71,9 +76,24 @@
         }
         // Nothing is shown while the holder has no current message.
         snackbar.currentMessage?.let { Text(it) }
+        OutlinedTextField(
+            value = filter.value,
+            onValueChange = { filter.value = it },
+            label = { Text("فیلتر") },
+            singleLine = true,
+        )
         // This inner column scrolls on its own, so a long report stays below the fixed button
-        // rows.
-        Column(Modifier.verticalScroll(rememberScrollState())) { Text(text.value, style = MaterialTheme.typography.bodySmall) }
+        // rows and the filter field.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            val shown = remember(text.value, filter.value) { filterReport(text.value, filter.value) }
+            // An empty report without a filter still shows nothing; the message is only for a
+            // filter that matches no line.
+            if (shown.isEmpty() && filter.value.isNotBlank()) {
+                Text("هیچ خطی با فیلتر مطابقت ندارد.")
+            } else {
+                Text(shown, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
 
@@ -86,6 +106,17 @@
     // A blank crash report, empty or whitespace only, leaves just the log. For example, log "a"
     // with crash "b" gives "a\n\nb", and with crash " " gives "a".
     return if (crash.isBlank()) LogBuffer.text() else LogBuffer.text() + "\n\n" + crash
+}
+
+/** The lines of the report that contain the query, ignoring case; all of it for a blank query. */
+internal fun filterReport(report: String, query: String): String {
+    // Spaces around the query are dropped, since on-screen keyboards often add one after a word.
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return report
+    // For example, report "Ab\nc\nab" with query "AB" gives "Ab\nab", and with query "x" gives "".
+    return report.lineSequence()
+        .filter { it.contains(wanted, ignoreCase = true) }
+        .joinToString("\n")
 }
 
 /** The top bar's send action. */
